An explorer report whose device has no route for the explorer's own transport makes discovery throw a NullPointerException, both for a new device and for a known one. The rest of the batch then goes unprocessed. Such a report should be handled quietly. An unknown device should not be stored without a route. For a known device, its services and details should still be merged and its stored routes kept.

Store.merge assumes the reported device carries a route for explorer.getTransportIdentifier(). For an unknown uuid it calls device.getRoutes().get(...).deepCopy() directly, and a comment admits that get returns null there otherwise. For a known uuid, Util.mergeRoutes either deep-copies the same missing route or passes null into mergeRoute, which reads newRoute.ipv4 at once. A null route map fails even earlier. Either way a NullPointerException escapes while updateLock is held. It is raised from inside the batch merge, so earlier devices in the same batch are already written into records, but their results are probably never delivered to the discovery service.

I want to treat the missing route as data, not as a crash, and the two branches need different answers. An unknown device with no route for the reporting transport cannot be reached, and storing it would create a record with an empty route map. So that branch returns null, the same "no changes" outcome the method already uses, and logs a noRoute line in the style of the existing noChanges log. For a known device the report still says something useful about services and identity fields. Dropping it would lose service changes. So Util.mergeRoutes itself treats a missing or null reported route as "nothing to merge" and returns false, which leaves the stored routes untouched. Putting that guard in mergeRoutes also protects any other caller of this public helper. Rejecting the whole report up front in merge would be simpler, but it would throw away valid service updates for known devices.

Both branches now read the route once into a local and reuse it, so the lookup and the null test agree. The stale comment about get returning null goes away. The stripInetUri step on the deep copy stays as it is.

Take a device with uuid U reported over "inet" with routes {cloud: r}. Today, if U is unknown, the batch throws. After the change, merge returns null, nothing is stored and the batch continues. If U is already stored with an inet route and the report lists a new service sid "s", today the batch throws. After the change, servicesFound is {s}, routesChanged stays null and the stored inet route is kept. A test should pin down both cases, plus a report whose getRoutes() is null.

@@ -342,13 +342,26 @@
         // reporting transport's route is kept; routes for other transports in the report are
         // ignored.
         if (record == null) {
+          Route reportedRoute =
+              (device.getRoutes() != null)
+                  ? device.getRoutes().get(explorer.getTransportIdentifier())
+                  : null;
+          // Without a route for the reporting transport the device cannot be reached, so an
+          // unknown device is not stored and the report counts as bringing no changes.
+          if (reportedRoute == null) {
+            Log.info(
+                DiscoveryManager2.TAG,
+                "merge() "
+                    + explorer.getExplorerIdentifier()
+                    + " noRoute uuid="
+                    + device.getUuid());
+            return null;
+          }
           Util.diffServices(null, newServices, mergeResult);
           mergeResult.deviceChanged = true;
           Util.copyDeviceInfo(device, newDevice);
           mergeResult.addChangedRoute(explorer.getTransportIdentifier());
-          // The report must carry a route for the explorer's transport, otherwise get returns null
-          // here.
-          Route newRoute = device.getRoutes().get(explorer.getTransportIdentifier()).deepCopy();
+          Route newRoute = reportedRoute.deepCopy();
           Util.stripInetUri(newRoute, explorer.getTransportIdentifier());
           newDevice.putToRoutes(explorer.getTransportIdentifier(), newRoute);
         } else {
@@ -819,10 +832,14 @@
     public static boolean mergeRoutes(Device oldDevice, Device newDevice, String transport) {
       // An existing route is merged in place; mergeRoute never touches the uri, so an inet route
       // keeps the empty uri it got when first added.
+      Route reportedRoute =
+          (newDevice.getRoutes() != null) ? newDevice.getRoutes().get(transport) : null;
+      // A report without a route for this transport leaves the stored routes as they are.
+      if (reportedRoute == null) return false;
       if (oldDevice.getRoutes() != null && oldDevice.getRoutes().containsKey(transport)) {
-        return mergeRoute(oldDevice.getRoutes().get(transport), newDevice.getRoutes().get(transport));
+        return mergeRoute(oldDevice.getRoutes().get(transport), reportedRoute);
       } else {
-        Route newRoute = newDevice.getRoutes().get(transport).deepCopy();
+        Route newRoute = reportedRoute.deepCopy();
         stripInetUri(newRoute, transport);
         oldDevice.putToRoutes(transport, newRoute);
         return true;
